The list grows its backing array by about half plus one each time it fills up. Callers often know up front how many entries they are about to store. They still pay for a string of copies as the array creeps up to size. For example, 100 entries added to an empty list go through eleven copies.

I want callers to be able to size the list ahead of time and trim spare room afterwards. Bulk additions from a collection should reserve the room they need in one step. What gets stored, in what order, and which errors are raised must not change.

Today one growth path for appends is inside add(Object). When size equals elements.length, it replaces the array with a copy of length ((i * 3) / 2) + 1. add(int, Object) has its own copy that grows by the same formula. Nothing public lets a caller ask for room in advance. There is also no way to give back slack once a list is finished. mutableCopyWithCapacity does take a capacity, but it builds a new list rather than resizing the current one.

The cost shows up in bulk filling. Take an empty mutable list backed by new Object[0] and add 100 entries one at a time. The capacities run 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139, which is eleven array copies, and about a third of the final array is unused. A caller that knows the count ahead of time cannot avoid any of this. A bulk addAll of a 100-element collection probably goes through the inherited list code, which inserts element by element. So it hits the same ladder of copies.

The plan is a small set of capacity controls. I add a public ensureCapacity(int) that guarantees room for at least that many elements. I add trimToSize() that shrinks the array to exactly size. I add capacity() so callers and tests can observe the current array length. I also override both addAll forms so they reserve size plus the incoming count once and then defer to super for the actual insertion. Deferring to super keeps whatever per-element handling the base class does, and the order of inserted elements, exactly as it is.

The growth arithmetic goes into a private growTo(int). It returns early when the requested minimum already fits. Otherwise it copies to the larger of the usual ((length * 3) / 2) + 1 step and the requested minimum. add(Object) switches to growTo(i + 1) inside its existing i == objArr.length branch. There length equals i, and since ((i * 3) / 2) + 1 is always at least i + 1, the new length is exactly what it is today. I leave add(int, Object) alone. Its split arraycopy avoids shifting elements twice, and routing it through growTo would cost an extra copy.

Mutability is the part that needs care. EMPTY is a shared immutable instance, and growTo replaces this.elements. If anything called growTo on an immutable list, it would change the shared backing array before the failure. So ensureCapacity and trimToSize call ensureMutable first. The addAll overrides only reserve room when the incoming collection is non-empty. In that case the old path would have reached add(int, Object) and its ensureMutable anyway, so an immutable list still fails with the same exception, and it does so before any element is stored. An empty collection on an immutable list goes straight to super, exactly as before.

Indices get the same treatment. addAll(int, Collection) presizes only when 0 <= index <= size. An out-of-range index falls through to super, which raises whatever it raises today, and the array is never grown for a call that is about to fail.

On arguments: ensureCapacity with a value at or below the current length, including negative values, does nothing beyond the mutability check. That matches the usual meaning of a minimum-capacity request. trimToSize on a list that is already exact skips the copy. I do not bump modCount in either method, because neither changes the list's contents or positions. Iterators over the list therefore stay valid across them. capacity() just reports elements.length and has no side effects.

A second example: a mutable list of size 4 with elements.length 4, where ensureCapacity(5) is called. Today there is no such call, and the next add would grow the array to 7. With the new code the array grows to max(7, 5) = 7, the same as the natural step. ensureCapacity(50) on that list jumps straight to 50. Calling addAll with 100 elements on an empty list now makes one copy to length 100 instead of eleven, and capacity() reports 100 afterwards.

Collection.size() is taken as a hint. If it is wrong, the inserts inside super still go through add(int, Object), which grows as needed, so correctness does not depend on it. A null collection still fails on the first call made on it, as it would have inside super. The addAll overrides use a raw Collection parameter, to match the raw Object element type the rest of the class uses. That needs a java.util.Collection import.

Tests should pin down several things. The add(Object) growth sequence is unchanged, which capacity() can check after each append: 0 → 1 → 2 → 4 → 7. ensureCapacity and trimToSize produce the expected lengths. addAll leaves capacity at exactly size after filling an empty list. Contents and order are unchanged after addAll at the middle and at the end. ensureCapacity and trimToSize on EMPTY throw, and they leave EMPTY.elements at length 0. addAll with an out-of-range index behaves as before and does not change capacity.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -12,6 +13,30 @@
         super(z);
         this.elements = objArr;
         this.size = i;
+    }
+
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        growTo(i);
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
+    public final int capacity() {
+        return this.elements.length;
+    }
+
+    private void growTo(int i) {
+        Object[] objArr = this.elements;
+        if (i <= objArr.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(objArr, Math.max(((objArr.length * 3) / 2) + 1, i));
     }
 
     @Override
@@ -94,7 +119,7 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            growTo(i + 1);
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -104,6 +129,24 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        int i = collection.size();
+        if (i > 0) {
+            ensureCapacity(this.size + i);
+        }
+        return super.addAll(collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        int i2 = collection.size();
+        if (i2 > 0 && i >= 0 && i <= this.size) {
+            ensureCapacity(this.size + i2);
+        }
+        return super.addAll(i, collection);
+    }
+
     static {
         EMPTY = new ObjectArrayList(new Object[0], 0, false);
     }
